On the server-card editor, clicking to enroll a virtual card switches M off straight away, before anything checks that the request can be sent. If the native delegate is gone, the click only reports an error and returns, and this handler leaves M disabled although no request is under way. M should go off only when the click really leads to the unenroll dialog or to an enrollment request. A click that can do neither should still report the same error and leave M as it was. Rework the enrollment path accordingly; clicks that succeed today must behave as before.

The default case of onClick serves two flows that share a short opening. It calls O0 with 2 and then 3 or 2 depending on N_2, calls setEnabled(false) on M, and only then looks at N_2 to decide whether to show the unenroll dialog or ask the native side to enroll. Disabling M makes sense while something is pending, because a second click in the meantime would start the same work twice. The trouble is that at this point nothing is pending yet, and on one route nothing ever will be.

That route is the enrollment one with a nativePointer of 0. The present code reads editor.O, takes I.m, builds an EnrollmentCallback holding the editor and the dialog source, and only afterwards tests the pointer. When it is 0, it calls Assertions.reportError and returns. No native call is made, so the callback it has just filled in is never handed to anyone. M was switched off several steps earlier and this path does nothing to switch it back.

I expect that the result of a normal request is what brings M back, probably through the EnrollmentCallback, since that object is given the editor. I have not confirmed that, but it does not matter for the fault: without a request there is no result to wait for. The user is left with a disabled control and an operation that never began, unless some other part of the editor happens to enable it again.

Take a card with N_2 false, I.m equal to 42 and a nativePointer of 0. Today the click calls O0(2, 2), disables M, builds the callback, finds the pointer to be 0, reports the error and returns with M disabled. With the new arrangement the click calls O0(2, 2), finds the pointer to be 0, reports the same error and returns. M has not been touched, so if it was enabled before the click it is enabled after it.

Now take the same card with a nativePointer of 7000. Today O0(2, 2) is followed by M going off and then N.VJJO(1, 7000, 42, callbackRef). The new order gives the same three effects in the same sequence: O0, then setEnabled(false), then the native call with the same four arguments. The only thing that shifts is that the pointer is tested before the callback is built and before M is disabled.

The smallest remedy would be to call setEnabled(true) inside the branch that handles the 0 pointer. I don't like it for two reasons. It would have to sit before reportError to be safe, because an assertion helper may well throw in some builds, and that ordering is easy to break later. It also means switching a control off and on again within one click, and asserting a state of true that the handler never recorded. Not disabling M until the request is certain to go out avoids both problems.

So the shared opening should not touch M at all, and each flow should disable it at its own moment of commitment. For enrollment that moment comes after the pointer test and right before N.VJJO. For unenrollment it is right before preview.showDialog, once the PropertyModel is complete. That keeps one simple rule for both flows: M goes off when something is about to start, and not because a click arrived.

In both places the disabling has to come before the call and not after it. If the native side answers during N.VJJO, or the dialog source reacts during showDialog, whatever they do to M must be the last word. Disabling afterwards could overwrite such an answer and produce the very stuck control I am trying to avoid. Today's order already has this property, because M goes off first of all, and I want to keep it explicitly.

The enrollment flow is also worth lifting out of the switch. It has its own precondition, its own callback and its own early exit, and having all of that at the tail of a long case is how the early exit came to ignore what the opening had done. A private static method, requestEnrollment, taking the editor and the preview source, puts the test, the disabling and the native call next to one another. The case then just calls it and returns. I leave the dialog construction where it is, since it has no failing exit of its own that needs this treatment, and moving it would only make the change harder to check.

I considered whether O0 should also be held back when no request can be sent. It is called with 2 and 2 for an enrollment click today whether or not the pointer is 0, and it looks like a record of the click itself. Someone may depend on those counts, so I keep the call exactly where it is and say in the comment that it covers every click. The error text stays the same word for word, too.

Several comments have to follow the code. The header says that every other kind disables M and then branches on N_2, and the comment above O0 says that M is disabled before either path starts. Both become false. The header should describe when M goes off on each path and what happens with a pointer of 0, and the short comment on the class is a good place for the general rule, because that is what the next person adding a flow needs to know.

A test should pin down three clicks of the default kind, each starting with M enabled. With N_2 false and a pointer of 0, the error is reported, no native call happens and M remains enabled. With N_2 false and a nonzero pointer, M is already disabled when the native call is received, and the arguments are the pointer and the value of I.m. With N_2 true, M is disabled by the time showDialog is called, and no native enrollment call is made. The first case also deserves a variant in which the error helper throws, since M should stay enabled there as well.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the server-card editor, chosen by kind. Kind 0 calls O0 and then passes
- * the text formatted from I.m to editor.S. Every other kind calls O0, disables M, and then
- * branches on N_2. When N_2 is set, it builds an unenroll confirmation dialog as a PropertyModel
- * and shows it through an AccountPreviewSource. Otherwise it sends a native enrollment request for
- * I.m, with a callback that holds the editor and the dialog source.
+ * the text formatted from I.m to editor.S. Every other kind calls O0 and then branches on N_2.
+ * When N_2 is set, it builds an unenroll confirmation dialog as a PropertyModel, disables M and
+ * shows the dialog through an AccountPreviewSource. Otherwise it disables M and sends a native
+ * enrollment request for I.m, with a callback that holds the editor and the dialog source. When
+ * there is no native delegate to take that request, it reports an error and leaves M as it was.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import org.chromium.chrome.browser.autofill.settings.AutofillServerCardEditor;
 import org.chromium.ui.modelutil.PropertyModel;
 
-// Starts virtual-card enrollment or unenrollment from the editor UI.
+// Starts virtual-card enrollment or unenrollment from the editor UI. M is disabled only by a click
+// that goes on to show the dialog or to send the request, and always right before that step. A
+// click that can do neither must not leave M disabled.
 public final class CardEditorClickListener implements View.OnClickListener {
   public AutofillServerCardEditor editor;
 
@@ -31,6 +34,31 @@
 
   public CardEditorClickListener(byte kind) {
     this.kind = kind;
+  }
+
+  // Asks the native side to enroll the card identified by I.m. M is disabled only when the request
+  // is really sent.
+  private static void requestEnrollment(
+      AutofillServerCardEditor editor, AccountPreviewSource preview) {
+    // A pointer of 0 means there is no native delegate, so the error is reported and no
+    // enrollment request is sent. This is checked before anything else, because without a request
+    // there is no result to wait for and M has to stay usable.
+    NativeDelegate delegate = editor.O;
+    long nativeBackendPtr = delegate.nativePointer;
+    if (nativeBackendPtr == 0) {
+      Assertions.reportError("The native delegate was cleaned up or not initialized.");
+      return;
+    }
+    long instrumentId = ((AutofillCreditCardEditor) editor).I.m;
+    EnrollmentCallback callbackRef = new EnrollmentCallback();
+    callbackRef.editor = editor;
+    callbackRef.dialogSource = preview;
+    // M goes off before the native call and not after it, so that a callback which runs during
+    // the call has the last word on the state of M.
+    editor.M.setEnabled(false);
+    // The native call receives the pointer, the value of I.m and the EnrollmentCallback built
+    // above.
+    N.VJJO(1, nativeBackendPtr, instrumentId, callbackRef);
   }
 
   @Override
@@ -51,10 +79,10 @@
       default: {
         ActivityDialogDelegate resources = new ActivityDialogDelegate(editor.getActivity());
         AccountPreviewSource preview = new AccountPreviewSource(resources);
-        // O0 receives 2 first, then 3 when N_2 is set and 2 when it is not. M is disabled before
-        // either path starts.
+        // O0 receives 2 first, then 3 when N_2 is set and 2 when it is not. It is called for every
+        // click, even one that ends without a request. M is not touched here: each path disables
+        // it right before its dialog is shown or its request is sent.
         AutofillServerCardEditor.O0(2, editor.N_2 ? 3 : 2);
-        editor.M.setEnabled(false);
         if (editor.N_2) {
           // Already enrolled: confirm unenrollment before detaching the virtual card.
           FragmentActivity activity = editor.getActivity();
@@ -93,25 +121,14 @@
           String negativeButton = resources2.getString(android.R.string.cancel);
           builderFromPreallocated.put(ToggleModelKeys.NEGATIVE_BUTTON_TEXT, negativeButton);
           PropertyModel modelComplete = new PropertyModel(builderFromPreallocated, 0);
+          // The dialog is complete and about to appear, so M goes off now.
+          editor.M.setEnabled(false);
           // Returns after showing the dialog, so no native call is made on this path.
           preview.showDialog(1, modelComplete, false);
           return;
         }
-        NativeDelegate delegate = editor.O;
-        long instrumentId = ((AutofillCreditCardEditor) editor).I.m;
-        EnrollmentCallback callbackRef = new EnrollmentCallback();
-        callbackRef.editor = editor;
-        callbackRef.dialogSource = preview;
-        // A pointer of 0 means there is no native delegate, so the error is reported and no
-        // enrollment request is sent.
-        long nativeBackendPtr = delegate.nativePointer;
-        if (nativeBackendPtr == 0) {
-          Assertions.reportError("The native delegate was cleaned up or not initialized.");
-          return;
-        }
-        // The native call receives the pointer, the value of I.m and the EnrollmentCallback built
-        // above.
-        N.VJJO(1, nativeBackendPtr, instrumentId, callbackRef);
+        // Not enrolled yet: ask the native side to enroll the card.
+        requestEnrollment(editor, preview);
         return;
       }
     }
